The main screen tests leave several behaviours unchecked. Only index 3 of the start-tab extra is tested, so categories and cart as a start tab are never exercised. Clicking the tab already shown is never tried. The signed-out case confirms that login opens but not that the screen behind it stays on its old content. The service-call test fails with a bare null error when no cell holds 联系客服, and it silently picks one when several do. Backing out of the call confirm is never tested. These gaps should be covered so regressions in tab handling and calling surface clearly.

Today the start-tab test launches the main screen with the "index" extra set to 3 and recognises Me by its 联系客服 entry. Nothing launches with 1 or 2. The tab ids are clicked in the order categories, cart, Me, home, and 3 maps to Me, so 1 and 2 probably map to categories and cart. A mistake in the mapping for those two values would pass unnoticed. I want one test that starts on each of them and checks it with the same markers the switching test already trusts: 男装 for categories and 男士连帽卫衣 for cart. Each check also requires that the home marker 限时拼单 is absent, so a launch that falls back to home fails.

Launching with an extra and then waiting is now needed in two tests. So I pull the launch and the AppDriver.run(1500) into a small helper that returns the Activity. The existing start-tab test keeps using that Activity to click home afterwards, and the new test only reads texts from it. The existing test keeps its checks word for word.

The switching test moves from one tab to a different tab every time. A tab bar whose click handler toggles, reloads into an empty state or resets to home when the current tab is pressed again would pass it. I add a separate test that clicks categories twice and Me twice. After each second click it requires the tab's own marker and the absence of another tab's marker. I keep this out of the existing test so that a failure points at the reselect behaviour and not at plain switching.

In the signed-out test, clicking categories or cart only asserts that the next started activity is LoginActivity. The comment says the tabs start login "instead of switching", but nothing checks the "instead". The screen could switch to an empty categories page and also start login, and the test would still pass. I cannot rely on fixed home text for a signed-out user, because I do not know what home shows without a session. So I take a snapshot instead. I run the driver once after launch so the first requests settle, then record AppDriver.texts(main). After each login redirect I run the driver again and require the same text. A switch would change the text. A mere redirect leaves it equal. The LoginActivity checks stay where they are, and the Me check at the end stays too.

The contact test has the weakest spot. The loop leaves cell at -1 when no laid-out child contains 联系客服. grid.getChildAt(-1) then returns null, and performItemClick(null, -1, -1) most likely opens no dialog. ShadowDialog.getLatestDialog() would then return null, and the failure shows up as a NullPointerException on dialog.getWindow(), which says nothing about the missing cell. The loop also keeps the last matching index, so two cells carrying the entry would go unnoticed. That could happen through a duplicated menu item, and a test ought to flag it.

I move the search into a helper that counts the matches and asserts exactly one, labelled "cells holding 联系客服". With no cell this now fails as expected:<1> but was:<0>. With two cells it fails with but was:<2>. With the normal grid it returns the one index, as the loop does today.

I also want a second test for backing out of the confirm, and it needs the same steps up to the open dialog. So I put opening Me, finding the cell, clicking it and checking the dialog into one helper, openServiceDialog. It asserts that a dialog exists, with a message naming the click on 联系客服. It asserts that the dialog is showing. It keeps the existing 拨打400-000-0000 text check. The dial test then only presses tv_yes and checks the intent as before. Its ACTION_DIAL and tel:400-000-0000 assertions are unchanged. The comment about passing the cell index as both position and id moves with the click into the helper.

The new test cancels the dialog with Dialog.cancel(), which is what the back key does. I do not use a "no" button because I know of no id for one beyond tv_yes, and cancel works whether or not the dialog is marked cancelable. After cancelling, the dialog must no longer be showing, and no dial may have been started. I considered asserting that getNextStartedActivity() returns null. That would also fail if login or launch had left some unrelated intent in the queue, and the current dial test probably relies on that queue being clear only by chance. So I drain the queue and assert that none of its entries has ACTION_DIAL. This checks exactly the property I care about.

For the example inputs: with the seeded store 13800000001 and a normal Me grid, the contact path behaves as it does now. The count is 1, the click opens a showing dialog with the 拨打 text, and tv_yes queues tel:400-000-0000. With a grid that lacks the entry, the present lines throw a NullPointerException on dialog.getWindow(). The new lines stop at the count assertion instead.

Starting with index 2 under the present lines is simply untested. Under the new lines the screen must contain 男士连帽卫衣 and must not contain 限时拼单.

The header comment lists what the class covers and which helpers exist, so I extend it with the reselect case, the unchanged signed-out screen, the other start tabs, the dismissed dialog and the new helpers. Otherwise it would undersell the file. The only new import is assertNotNull. GridView, Dialog, ShadowDialog and Intent are already imported.

@@ -1,15 +1,18 @@
 /*
  * Exercises the wholesaler main screen under Robolectric. Each bottom tab replaces the previous
- * tab's content. Categories and cart send a signed-out user to login while Me still opens. An
- * "index" extra picks the starting tab. The verification banner depends on which seeded store
- * signs in. The Me grid's contact cell dials the service number after a confirm dialog. tab()
- * switches and reads a screen's text, and collect() gathers text from a single view tree such as a
- * grid cell or a dialog.
+ * tab's content, and clicking the tab already shown keeps it. Categories and cart send a signed-out
+ * user to login and leave the screen as it was, while Me still opens. An "index" extra picks the
+ * starting tab, be it categories, cart or Me. The verification banner depends on which seeded store
+ * signs in. The Me grid's single contact cell dials the service number after a confirm dialog, and
+ * dismissing that dialog dials nothing. tab() switches and reads a screen's text, startOn() launches
+ * on a given tab, serviceCell() finds the one contact cell, openServiceDialog() opens the confirm,
+ * and collect() gathers text from a single view tree such as a grid cell or a dialog.
  */
 package top.norlerex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,36 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivityWholesaler main = AppDriver.login("13800000001", "123456");
+        AppDriver.run(1500);
+        // A second click on the tab already shown must neither blank it nor fall back to home.
+        tab(main, R.id.foundLayout);
+        String categories = tab(main, R.id.foundLayout);
+        assertTrue(categories, categories.contains("男装") && !categories.contains("限时拼单"));
+        tab(main, R.id.mineLayout);
+        String me = tab(main, R.id.mineLayout);
+        assertTrue(me, me.contains("联系客服") && !me.contains("男装"));
+    }
+
+    @Test
     public void categoriesAndCartAskToLogInWhenLoggedOut() {
         // No login runs in this test, so the phone-state permission is granted directly before the
         // signed-out launch.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity main = AppDriver.launch(MainActivityWholesaler.class, new Intent());
+        AppDriver.run(1500);
+        String before = AppDriver.texts(main);
         main.findViewById(R.id.foundLayout).performClick();
-        // Each of the two tabs starts LoginActivity instead of switching.
+        // Each of the two tabs starts LoginActivity instead of switching, so the screen behind the
+        // login keeps exactly the text it showed before the click.
         assertTrue(AppDriver.next() instanceof LoginActivity);
+        AppDriver.run(1500);
+        assertEquals(before, AppDriver.texts(main));
         main.findViewById(R.id.msgLayout).performClick();
         assertTrue(AppDriver.next() instanceof LoginActivity);
+        AppDriver.run(1500);
+        assertEquals(before, AppDriver.texts(main));
         // Me is the exception: it shows its service entry without a login.
         assertTrue(tab(main, R.id.mineLayout).contains("联系客服"));
     }
@@ -86,11 +109,28 @@
         AppDriver.login("13800000001", "123456");
         // Extra "index" 3 selects the Me tab, recognised by its 联系客服 entry. A later click on the
         // home tab still switches away.
-        Activity main = AppDriver.launch(MainActivityWholesaler.class, new Intent().putExtra("index", 3));
-        AppDriver.run(1500);
+        Activity main = startOn(3);
         assertTrue(AppDriver.texts(main).contains("联系客服"));
         String home = tab(main, R.id.indexLayout);
         assertTrue(home, home.contains("限时拼单") && !home.contains("联系客服"));
+    }
+
+    @Test
+    public void startTabCanBeCategoriesOrCart() {
+        AppDriver.login("13800000001", "123456");
+        // Index 1 and 2 follow the bar after home: categories, then cart. Each start tab is
+        // recognised by the same marker as in the switching test and shows no home content.
+        String categories = AppDriver.texts(startOn(1));
+        assertTrue(categories, categories.contains("男装") && !categories.contains("限时拼单"));
+        String cart = AppDriver.texts(startOn(2));
+        assertTrue(cart, cart.contains("男士连帽卫衣") && !cart.contains("限时拼单"));
+    }
+
+    /** Launches the main screen with the given "index" extra and lets the driver run 1500. */
+    private static Activity startOn(int index) {
+        Activity main = AppDriver.launch(MainActivityWholesaler.class, new Intent().putExtra("index", index));
+        AppDriver.run(1500);
+        return main;
     }
 
     @Test
@@ -109,23 +149,60 @@
     @Test
     public void contactServiceDialsTheServiceNumber() {
         MainActivityWholesaler main = AppDriver.login("13800000001", "123456");
-        tab(main, R.id.mineLayout);
-        GridView grid = (GridView) main.findViewById(R.id.menuGrid);
-        // The loop keeps the index of the last child whose texts include the service entry. The
-        // children are the grid's laid-out cells.
-        int cell = -1;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (collect(grid.getChildAt(i)).contains("联系客服")) cell = i;
-        }
-        // The cell index is passed as both position and id of the item click.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(collect(dialog.getWindow().getDecorView()).contains("拨打400-000-0000"));
+        Dialog dialog = openServiceDialog(main);
         dialog.findViewById(R.id.tv_yes).performClick();
         // getNextStartedActivity removes the dial intent from the queue as it reads it.
         Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void dismissingTheServiceDialogDialsNothing() {
+        MainActivityWholesaler main = AppDriver.login("13800000001", "123456");
+        Dialog dialog = openServiceDialog(main);
+        // Backing out of the confirm, as the back key does, closes it without any call.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Drain whatever the queue holds; none of it may be a dial intent.
+        for (Intent started = shadowOf(AppDriver.app()).getNextStartedActivity(); started != null;
+                started = shadowOf(AppDriver.app()).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Switches to Me, clicks the service cell and returns the confirm dialog after checking that it
+     * shows and names the service number.
+     */
+    private static Dialog openServiceDialog(MainActivityWholesaler main) {
+        tab(main, R.id.mineLayout);
+        GridView grid = (GridView) main.findViewById(R.id.menuGrid);
+        int cell = serviceCell(grid);
+        // The cell index is passed as both position and id of the item click.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after clicking 联系客服", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(collect(dialog.getWindow().getDecorView()).contains("拨打400-000-0000"));
+        return dialog;
+    }
+
+    /**
+     * Returns the index of the one laid-out grid cell whose texts include the service entry, and
+     * fails when no cell or more than one cell holds it.
+     */
+    private static int serviceCell(GridView grid) {
+        int cell = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (collect(grid.getChildAt(i)).contains("联系客服")) {
+                cell = i;
+                matches++;
+            }
+        }
+        assertEquals("cells holding 联系客服", 1, matches);
+        return cell;
     }
 
     /**
